When rows are inserted into, deleted from or updated in the source model, the sorted view does not report them correctly. Every source event resets the sorted order to source order if the row count changed, resorts, fires a whole-table change, and then passes the original event on unchanged. That event still uses source row numbers, so the table shifts or clears the selection on the wrong view rows. Rows that compare equal also lose their place in the view. Inserts, deletes and updates should be reported in view rows, and the existing order should be kept. A full rebuild should happen only when it is really needed.

Today `tableChanged` does the same three things for every event from the source model. It calls `resetIndices`, then `resortRows`, then `fireTableChanged(e)`. `resetIndices` builds a fresh identity array whenever the length differs from the source row count, so any insert or delete throws away the current view order. `resortRows` then sorts that array and fires a whole-table `TableModelEvent(this)`. After that, the original event goes out a second time, with the row numbers the source model gave it. Those numbers index the source, but every listener on this model reads them as view rows.

That second event is the real defect. `SortableTable` is built on this model, so the table's selection model and row bookkeeping react to it. A DELETE for source row 0 makes the table drop whatever sits at view row 0. An INSERT for source row 1 shifts the selection below view row 1. Neither need be where those rows actually are. The whole-table change fired just before it has already cleared the selection, so the pair of events gives the worst of both.

Here is a concrete case. The source rows 0, 1 and 2 hold "b", "a" and "c", sorted ascending, so `sortedIndices` is {1, 0, 2}. The source inserts "bb" at row 1 and fires INSERT for rows 1..1. Today the array is rebuilt as {0, 1, 2, 3} and resorted to {2, 0, 1, 3}. Then a full change goes out, then INSERT 1..1. In the view, the new row actually sits at position 2, and "c" has moved from view row 2 to 3.

With the new handling, the existing entries are shifted first. Every source index at or after the insertion point moves up by the inserted count, which gives {2, 0, 3}. The new row 1 is then placed at its sorted position, giving {2, 0, 1, 3}, and only INSERT 2..2 is fired. This assumes `findFirst` orders "a" < "b" < "bb" < "c" for an ascending key, which is probably how it behaves, since `mergeSort` already treats `findFirst(p, q) <= 0` as "p does not sort after q". The selection on "c" now moves correctly from view row 2 to 3.

Deletion needs no comparisons at all. Start from {2, 0, 1, 3} and let source row 0 be deleted. Entries inside the deleted range are dropped and entries above it move down by the count, giving {1, 0, 2}. The remaining rows keep their relative order, so the array stays sorted without a resort. The event fired is DELETE for view row 1, the old view position of "b", instead of the full change plus DELETE 0 that goes out today.

Updates that keep the row count are handled differently. I clone the array, resort it silently and compare the result with `Arrays.equals`. If nothing moved, I fire UPDATE events for the view rows holding the updated source rows, and keep the event's column. If anything moved, I fire one whole-table change from this model, as today. An edit to a column that is not a sort key therefore no longer resets the selection.

Sorting without notifying anyone needs the merge-sort part of `resortRows` split out into its own private method. `resortRows` keeps its public behaviour: it refreshes the header icons, checks the row count, sorts, and fires a full change. `SortableTable` calls it after `sortByColumn`, `addSortColumn` and `clearSort`, and those calls get exactly what they get now. The silent sort keeps the same `RuntimeException` logging. It does not require a table, so an update event that arrives before a table is attached now also sorts. The keys are only set through the table, so this should not matter in practice.

To place an inserted row, I do a lower-bound binary search with `sortState.findFirst` over the entries placed so far. Among rows that compare equal, I then step forward past those with a smaller source row number. This choice matters most when there are no sort keys, where `findFirst` probably returns 0 for every pair. In that case the step-forward puts a new row exactly where identity order would put it, just as the current reset-and-resort does. With keys, it puts the row before the first equal row with a higher source number. New rows are inserted in ascending source order, and each search only considers the part of the array already filled.

I rejected the simplest alternative, keeping the full rebuild and only dropping the forwarded event. That would stop wrong row numbers from reaching listeners, but every insert would still clear the selection. Equal rows would also still collapse back to source order, because `resetIndices` rebuilds the identity mapping. Translating the events is what actually fixes the problem.

Events are fired only after `sortedIndices` holds its final state. A listener that calls `getValueAt` during the event then passes `checkRowCount`, instead of tripping a spurious resynchronisation. Consecutive view rows are grouped into one event. Inserts and updates are reported top-down, because a run at its final position stays valid once the lower runs are already in place. Deletes are reported bottom-up against the old array, so earlier events do not shift later ones.

Anything that does not fit the incremental path still goes through the old rebuild. That covers structure changes (HEADER_ROW), events covering 0..Integer.MAX_VALUE, a null array after deserialisation, inverted ranges, and row events whose size change disagrees with the source's actual count. In the rebuild, structure and whole-table events are forwarded unchanged, which is correct for them. Any other row event is replaced by a whole-table change from this model, because its row numbers mean nothing in the view.

`checkRowCount` keeps sending `new TableModelEvent(this)`, which covers 0..MAX and so takes the rebuild path exactly as before. If a comparison throws while rows are being inserted, I log the exception, drop the array and fall back to the same rebuild. That way a half-filled mapping is never kept.

Callers will notice several changes. Listeners no longer get a whole-table change followed by the untranslated source event. Insert, delete and order-preserving update events now arrive in view rows, and equal rows keep their view order across inserts and deletes. Every method signature stays the same, and no public name is added. The class comment has to describe the new event flow.

Tests should pin down the examples above: INSERT 2..2 and the array {2, 0, 1, 3}; then DELETE 1 and the array {1, 0, 2}. They should also cover an insert with no sort keys ending up in identity order, and an update that changes no order producing only an UPDATE for the matching view row. Further cases are an update that reorders rows producing a full change, a row event whose count disagrees with the source falling back to a full change, and a HEADER_ROW event being forwarded as it is.

@@ -3,12 +3,16 @@
  * reads, writes, renderers, editors and editability are translated through it. Sort keys live in
  * sortState; SortableTable changes them and then calls resortRows. resortRows updates header sort
  * icons, reorders the indices with a stable merge sort and fires a full change. Source events
- * arrive in tableChanged, which rebuilds the mapping when the row count differs and resorts before
- * forwarding the event. If the source changes size without an event, checkRowCount logs it and
- * runs the same resynchronisation.
+ * arrive in tableChanged: inserted rows are placed at their sorted positions, deleted rows are
+ * dropped from the mapping and updated rows are resorted, and listeners are told about them in
+ * view rows. Structure changes, whole-table changes and row events that do not match the mapping
+ * rebuild it and resort; structure and whole-table events are forwarded as they are, other row
+ * events become a whole-table change. If the source changes size without an event, checkRowCount
+ * logs it and runs the same resynchronisation.
  */
 package nortania;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -36,9 +40,47 @@
 
 	@Override
 	public final void tableChanged(TableModelEvent e) {
+		// Row events are translated into view rows so that listeners such as the table's
+		// selection see the rows that really changed; anything else rebuilds the mapping.
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (sortedIndices == null || first < 0 || last < first
+				|| last == Integer.MAX_VALUE) {
+			resyncAll(e);
+			return;
+		}
+		int rowCount = ((SortableTableModel) getDelegate()).getRowCount();
+		int count = last - first + 1;
+		int type = e.getType();
+		if (type == TableModelEvent.INSERT) {
+			if (rowCount == sortedIndices.length + count && last < rowCount) {
+				insertSourceRows(first, last, e.getColumn());
+				return;
+			}
+		} else if (type == TableModelEvent.DELETE) {
+			if (rowCount == sortedIndices.length - count
+					&& last < sortedIndices.length) {
+				deleteSourceRows(first, last, e.getColumn());
+				return;
+			}
+		} else if (rowCount == sortedIndices.length && last < rowCount) {
+			updateSourceRows(first, last, e.getColumn());
+			return;
+		}
+		resyncAll(e);
+	}
+
+	private void resyncAll(TableModelEvent e) {
 		resetIndices();
 		resortRows();
-		fireTableChanged(e);
+		// Structure and whole-table events need no translation; any other row event no longer
+		// matches the rebuilt mapping, so listeners get a whole-table change instead.
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| (e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE)) {
+			fireTableChanged(e);
+		} else {
+			fireTableChanged(new TableModelEvent(this));
+		}
 	}
 
 	@Override
@@ -144,6 +186,12 @@
 		}
 		table.getTableHeader().repaint();
 		checkRowCount();
+		sortIndices();
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	// Reorders sortedIndices by the current sort keys without notifying listeners.
+	private void sortIndices() {
 		try {
 			// The clone gives mergeSort a second buffer with the same contents; both must start
 			// equal because the two arrays swap roles at each recursion level.
@@ -153,8 +201,6 @@
 		} catch (RuntimeException ex) {
 			Log2.logException(ex);
 		}
-
-		fireTableChanged(new TableModelEvent(this));
 	}
 
 	private int toSourceRow(int rowIndex) {
@@ -162,6 +208,64 @@
 		if (rowIndex < 0 || rowIndex >= sortedIndices.length)
 			return -1;
 		return sortedIndices[rowIndex];
+	}
+
+	private void insertSourceRows(int first, int last, int column) {
+		int count = last - first + 1;
+		int length = sortedIndices.length;
+		int[] indices = new int[length + count];
+		// Existing rows at or after the insertion point move down in the source model.
+		for (int i = 0; i < length; i++) {
+			int row = sortedIndices[i];
+			indices[i] = row >= first ? row + count : row;
+		}
+		SortableTableModel model = (SortableTableModel) getDelegate();
+		try {
+			for (int row = first; row <= last; row++) {
+				int pos = findInsertPosition(indices, length, row, model);
+				System.arraycopy(indices, pos, indices, pos + 1, length - pos);
+				indices[pos] = row;
+				length++;
+			}
+		} catch (RuntimeException ex) {
+			Log2.logException(ex);
+			sortedIndices = null;
+			resyncAll(new TableModelEvent(this));
+			return;
+		}
+		sortedIndices = indices;
+		fireRowRuns(indices, first, last, column, TableModelEvent.INSERT);
+	}
+
+	private void deleteSourceRows(int first, int last, int column) {
+		int count = last - first + 1;
+		int[] old = sortedIndices;
+		int[] indices = new int[old.length - count];
+		int j = 0;
+		// Remaining rows keep their view order, so the mapping stays sorted without a resort.
+		for (int i = 0; i < old.length; i++) {
+			int row = old[i];
+			if (row < first) {
+				indices[j++] = row;
+			} else if (row > last) {
+				indices[j++] = row - count;
+			}
+		}
+		sortedIndices = indices;
+		fireRowRuns(old, first, last, column, TableModelEvent.DELETE);
+	}
+
+	private void updateSourceRows(int first, int last, int column) {
+		// Updated values may move rows; when the order is unchanged only the affected view rows
+		// are reported, otherwise the whole table is.
+		int[] before = (int[]) sortedIndices.clone();
+		sortIndices();
+		if (Arrays.equals(before, sortedIndices)) {
+			fireRowRuns(sortedIndices, first, last, column,
+					TableModelEvent.UPDATE);
+		} else {
+			fireTableChanged(new TableModelEvent(this));
+		}
 	}
 
 	private void resetIndices() {
@@ -189,6 +293,52 @@
 		}
 	}
 
+	// Fires one event per run of consecutive view rows whose source row lies in first..last.
+	// Deletions are reported bottom up against the old mapping so that earlier events do not
+	// shift later ones; insertions and updates go top down against the new mapping.
+	private void fireRowRuns(int[] indices, int first, int last, int column,
+			int type) {
+		boolean descending = type == TableModelEvent.DELETE;
+		int step = descending ? -1 : 1;
+		int i = descending ? indices.length - 1 : 0;
+		while (i >= 0 && i < indices.length) {
+			if (indices[i] < first || indices[i] > last) {
+				i += step;
+				continue;
+			}
+			int start = i;
+			while (i >= 0 && i < indices.length && indices[i] >= first
+					&& indices[i] <= last) {
+				i += step;
+			}
+			int end = i - step;
+			fireTableChanged(new TableModelEvent(this, Math.min(start, end),
+					Math.max(start, end), column, type));
+		}
+	}
+
+	// Position among the first length entries of indices where the source row belongs: after
+	// every row that sorts before it and, among rows that compare equal, before the first one
+	// with a higher source row number, so with no sort keys rows keep source order.
+	private int findInsertPosition(int[] indices, int length, int row,
+			SortableTableModel tableModel) {
+		int low = 0;
+		int high = length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (sortState.findFirst(indices[middle], row, tableModel) < 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		while (low < length && indices[low] < row
+				&& sortState.findFirst(indices[low], row, tableModel) == 0) {
+			low++;
+		}
+		return low;
+	}
+
 	// Stable merge sort; source and destination swap roles on each recursion level.
 	private void mergeSort(int[] srcArray, int[] dstArray, int low,
 			int high, SortableTableModel tableModel) {
